The letter strip ignores any touch that lands above or below it. When the finger is dragged quickly past the bottom, the list can stop short of #, and the strip won't scroll to A from just above it. Screens that want edge touches to snap to the first or last letter should be able to turn that on. The current behaviour stays the default.

The touch handler turns the finger's y into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then acts only when the result lies in 0..LETTERS.length - 1. Anything past the bottom edge gives 27 or more and is dropped. The same goes for anything far enough above the top to truncate to -1 or less. In a fast downward drag, the last move event inside the strip may fall in the Y or Z slot and the next one already past the bottom. In that case # is never reported, and the overlay keeps showing the earlier letter. Take a height of 540. y = 560 gives 560 / 540 * 27 = 28, which is ignored. y = -30 gives -1.5, which truncates to -1 and is also ignored. y = -10 gives -0.5, which truncates to 0, so A already catches a thin band above the top.

I want an opt-in switch and not a new default. Some screens may rely on off-strip touches doing nothing, and the test that drives the view with no layout (height 0) should see the same results as now. So I add a private flag, off by default, and a setter that screens can call. The mapping computes the raw index as before. When the flag is on, it clamps the index into 0..LETTERS.length - 1 before the existing `c != choose` check. That check still stops repeated callbacks. With clamping on, y = 560 becomes 26 (#) and y = -30 becomes 0 (A).

Clamping in the mapping is cleaner than a separate branch for out-of-range values. The rest of the handler then stays untouched: listener, overlay and invalidate all behave the same for a clamped index as for a real one. With height 0, the division gives infinity or NaN. The cast turns those into Integer.MAX_VALUE or 0, and clamping takes them to 26 or 0 without any error. The comment that says out-of-range results are ignored has to mention the new switch.

A test should enable clamping and press inside the strip, then move past the bottom and expect # exactly once. A second test should leave clamping off and expect an off-strip move to report nothing.

@@ -33,6 +33,10 @@
      */
     private int choose = -1;
     private boolean showBkg = false;
+    /**
+     * When true, touches above or below the strip select the first or last letter instead of being ignored.
+     */
+    private boolean clampToEdges = false;
     private Paint paint = new Paint();
 
     public SidebarView(Context context) {
@@ -49,6 +53,10 @@
 
     public void setOnLetterClickedListener(OnLetterClickedListener listener) {
         mListener = listener;
+    }
+
+    public void setClampToEdges(boolean clamp) {
+        clampToEdges = clamp;
     }
 
     @Override
@@ -75,8 +83,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps touch y to a slot: with a height of 540, y = 45 gives 45 / 540 * 27 = 2.25, so
-        // index 2, which is C. Results outside 0..26 are ignored below.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // index 2, which is C. Results outside 0..26 are ignored below, unless clampToEdges snaps
+        // them to the first or last letter.
+        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (clampToEdges) {
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        }
+        final int c = index;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
